On Android Q and later, the dual-SIM helpers read the subscriber id and send SMS through the public TelephonyManager and SmsManager on every platform. The SIM readiness code does not: it still asks the MTK or Qualcomm helpers, and any other platform always reports a single SIM. On such a Q phone with two ready cards, callers therefore see one SIM and never offer slot 1. On Q, the readiness code, and the "both SIMs available" check built on it, should come from the standard telephony API for every platform. The existing code values should keep their meaning.

The helper already splits its work by OS version for two of its jobs. In getSubscriberId and sendMessage, a true Version.hasQ() sends the call through the slot's subscription id and the public TelephonyManager or SmsManager, then returns before any platform check. initIsDoubleTelephone has no such branch. It starts at IS_SINGLE_SIM and only replaces that value when getPlatForm reports MTK or Qualcomm, in which case it defers to MTKUtils.initIsDoubleTelephoneBySDK or QualcommUtils.isDoubleSim. isDoubleSimAvalable repeats that platform split and returns true only for TWO_SIM_OK.

The result is an inconsistency on Q. On a phone whose platform is neither MTK nor Qualcomm, getSubscriberId(context, 1) can return a real value, because its Q path ignores the platform. Yet initIsDoubleTelephone returns 5 and isDoubleSimAvalable returns false. The callers decide which slots to read and offer from that code: SimSubscriberIdProvider switches on four of the five codes, QuickRegCheckUserInfoFragment compares against 1, and the SMS verification and one-key register presenters read it before asking for a subscriber id. So on such a phone the second card is effectively invisible. On MTK and Qualcomm phones running Q, the readiness code still comes from vendor helpers that probably rely on non-SDK access. That is the kind of access the Q branches elsewhere in this class were written to avoid.

I want initIsDoubleTelephone to get its own Q branch, like the other two jobs. When Version.hasQ() is true, it should return a code built from TelephonyManager for every platform. The platform path below it stays exactly as it is. The API level behind hasQ makes getPhoneCount() and getSimState(int slotIndex) available, and the class already obtains a TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE). No new import is needed.

The mapping has to reuse the five existing codes, because callers and QualcommUtils already treat those values as the contract. A phone count below two means a single-slot phone, so IS_SINGLE_SIM. Otherwise I read the state of slot 0 and slot 1 and treat only SIM_STATE_READY as ready. Both ready gives TWO_SIM_OK, only slot 0 gives ONLY_SIM_0_OK, only slot 1 gives ONLY_SIM_1_OK, and neither gives TWO_SIM_NOT_OK. That is presumably what the vendor helpers mean by "OK", and the names of the constants suggest exactly this reading. I keep the mapping in a small private function separate from the reads so it can be checked on its own.

One alternative the file itself suggests is to reuse getSubId per slot and call a slot ready when the id is above zero, the way getSubscriberId decides whether to query. I reject it. getSubId builds SubscriptionManager through its first declared constructor and calls a hidden getSubId(int) by reflection, and it turns any failure into 0. Using it here would make the readiness code depend on reflection again, which is what this change is meant to drop. An active subscription id is also not quite the same question as "is this card ready". getSimState answers that question directly through the public API.

Another option is to try TelephonyManager on Q and fall back to the MTK or Qualcomm helpers when it fails. I prefer the shape the other two Q branches already have: return on Q without looking at the platform. Mixing the two sources would make a Q result depend on platform code again, and a test could no longer pin the Q behaviour down independently of the vendor helpers.

Failures follow the class's stated rule that errors are logged and become safe results rather than exceptions. If getSystemService returns null or throws, or getPhoneCount throws, the Q path returns IS_SINGLE_SIM, the same value a non-MTK, non-Qualcomm phone gets today. Callers then keep to slot 0. A Throwable from getSimState for one slot marks only that slot as not ready, so the other slot can still be reported. I log the phone count and each slot state under the same "test" tag with UCLogUtil.e, matching the existing logging of subId and imsi.

isDoubleSimAvalable needs the same branch. Its Qualcomm arm calls QualcommUtils.isDoubleSim directly instead of going through initIsDoubleTelephone, so a Q branch in initIsDoubleTelephone alone would leave it on the vendor path for Qualcomm phones and false for every other platform. On Q it should simply return whether initIsDoubleTelephone gives TWO_SIM_OK, ahead of the platform checks. Its inline comment describes only the platform arms, so I extend it to cover the Q case.

The two slots are read by fixed index 0 and 1, as every other helper here does. A phone reporting three or more slots still has only slots 0 and 1 examined, which matches what callers can ask for. I compare the count against a named private constant of two rather than a bare literal, since that threshold is the point where the code switches from IS_SINGLE_SIM to reading slot states.

Two comments become false and need mending. The class header says only subscriber id and SMS use the public API on Q. The Javadoc on the constants says 5 is the result when the platform is neither MTK nor Qualcomm, which becomes only the platform-path meaning. On Q, 5 instead means fewer than two slots or an unreadable TelephonyManager. The short comment on initIsDoubleTelephone also needs to say that the platform rule applies only off Q.

As a worked example, take a Q phone on a platform that is neither MTK nor Qualcomm, with both cards ready. Today initIsDoubleTelephone returns 5 and isDoubleSimAvalable returns false. With the new branch, getPhoneCount gives 2, both slots report SIM_STATE_READY, and the result is 1 (TWO_SIM_OK), so isDoubleSimAvalable becomes true. On the same phone with only the second card inserted, slot 0 is not ready and slot 1 is, giving 3 (ONLY_SIM_1_OK). A caller like SimSubscriberIdProvider can then read slot 1 instead of assuming slot 0.

A single-slot Q phone reports a phone count of 1 and gets 5, the same code it gets today off MTK and Qualcomm, so nothing changes for it. On Q phones with MTK or Qualcomm platforms the code now comes from TelephonyManager rather than the vendor helper. For a phone whose vendor helper worked, the values should probably agree, since both describe the same slot readiness. Below Q, nothing about initIsDoubleTelephone or isDoubleSimAvalable changes: the new branch is never entered.

Tests should pin the Q mapping with a mocked TelephonyManager. A phone count of 1 gives 5. A count of 2 with the four combinations of SIM_STATE_READY versus any other state gives 1, 2, 3 and 4. A null system service, or getPhoneCount throwing, gives 5. getSimState throwing for slot 1 while slot 0 is ready gives 2. isDoubleSimAvalable on Q must be true exactly when the code is 1, including on a platform code that is neither MTK nor Qualcomm. With Version.hasQ() false, the existing platform dispatch and its results must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dual-SIM helpers that give a phone number, subscription id, subscriber id, SIM readiness code or
  * SMS sending for slot 0 or 1. When Version.hasQ() is true, subscriber id and SMS go through the
- * slot's subscription id and the public TelephonyManager and SmsManager; otherwise calls dispatch
- * on the platform code from SystemInfoHelper to MTKUtils or QualcommUtils. Reflection failures are
- * logged and become null, empty or 0 results rather than exceptions.
+ * slot's subscription id and the public TelephonyManager and SmsManager, and the SIM readiness code
+ * comes from the phone count and per-slot SIM state of the public TelephonyManager; otherwise calls
+ * dispatch on the platform code from SystemInfoHelper to MTKUtils or QualcommUtils. Reflection
+ * failures are logged and become null, empty or 0 results rather than exceptions.
  */
 package com.platform.usercenter.sim;
 
@@ -24,14 +25,21 @@
 public class DoubleSimHelper {
 
     /**
-     * Codes returned by initIsDoubleTelephone; 5 is also its result when the platform is neither
-     * MTK nor Qualcomm.
+     * Codes returned by initIsDoubleTelephone. On the platform path 5 is also its result when the
+     * platform is neither MTK nor Qualcomm; when Version.hasQ() is true it is the result for a phone
+     * that reports fewer than two SIM slots or whose TelephonyManager cannot be read.
      */
     public static final int TWO_SIM_OK = 1;
     public static final int ONLY_SIM_0_OK = 2;
     public static final int ONLY_SIM_1_OK = 3;
     public static final int TWO_SIM_NOT_OK = 4;
     public static final int IS_SINGLE_SIM = 5;
+
+    /**
+     * Phone count from which the Version.hasQ() path reads slots 0 and 1 instead of returning
+     * IS_SINGLE_SIM.
+     */
+    private static final int DOUBLE_SIM_SLOT_COUNT = 2;
 
     /**
      * Builds the class named by UrlConfig.getValueF() through its first declared constructor with
@@ -128,9 +136,13 @@
     }
 
     /**
-     * Any platform code other than MTK or Qualcomm keeps IS_SINGLE_SIM.
+     * When Version.hasQ() is true the code comes from the public TelephonyManager for every
+     * platform. Otherwise any platform code other than MTK or Qualcomm keeps IS_SINGLE_SIM.
      */
     public static int initIsDoubleTelephone(Context context) {
+        if (Version.hasQ()) {
+            return initIsDoubleTelephoneByTelephony(context);
+        }
         int dg = IS_SINGLE_SIM;
         // 检查双模双待
         if (getPlatForm(context) == SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK) {
@@ -141,6 +153,64 @@
         return dg;
     }
 
+    /**
+     * Reads the phone count and the SIM state of slots 0 and 1 from the public TelephonyManager.
+     * A missing TelephonyManager, a failed read or a phone count below two gives IS_SINGLE_SIM, so
+     * callers keep to slot 0 as they do on a single-SIM phone.
+     */
+    private static int initIsDoubleTelephoneByTelephony(Context context) {
+        TelephonyManager tm;
+        int phoneCount;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return IS_SINGLE_SIM;
+            }
+            phoneCount = tm.getPhoneCount();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return IS_SINGLE_SIM;
+        }
+        UCLogUtil.e("test", "phoneCount =" + phoneCount);
+        if (phoneCount < DOUBLE_SIM_SLOT_COUNT) {
+            return IS_SINGLE_SIM;
+        }
+        boolean sim0Ready = isSimReady(tm, 0);
+        boolean sim1Ready = isSimReady(tm, 1);
+        return toDoubleSimCode(sim0Ready, sim1Ready);
+    }
+
+    /**
+     * True only when the slot reports SIM_STATE_READY. Any Throwable from getSimState counts as
+     * not ready for that slot alone.
+     */
+    private static boolean isSimReady(TelephonyManager tm, int whichSim) {
+        try {
+            int simState = tm.getSimState(whichSim);
+            UCLogUtil.e("test", "simState[" + whichSim + "] =" + simState);
+            return simState == TelephonyManager.SIM_STATE_READY;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps the ready state of slot 0 and slot 1 to the codes the platform helpers return.
+     */
+    private static int toDoubleSimCode(boolean sim0Ready, boolean sim1Ready) {
+        if (sim0Ready && sim1Ready) {
+            return TWO_SIM_OK;
+        }
+        if (sim0Ready) {
+            return ONLY_SIM_0_OK;
+        }
+        if (sim1Ready) {
+            return ONLY_SIM_1_OK;
+        }
+        return TWO_SIM_NOT_OK;
+    }
+
 
     /**
      * 是否为双卡双待
@@ -149,9 +219,13 @@
      * @return
      */
     public static boolean isDoubleSimAvalable(Context context) {
-        // True only for TWO_SIM_OK; the MTK branch goes through initIsDoubleTelephone, and the
-        // Qualcomm branch calls the same QualcommUtils.isDoubleSim that initIsDoubleTelephone
-        // would.
+        // True only for TWO_SIM_OK. When Version.hasQ() is true the code comes from
+        // initIsDoubleTelephone for every platform; otherwise the MTK branch goes through
+        // initIsDoubleTelephone, and the Qualcomm branch calls the same QualcommUtils.isDoubleSim
+        // that initIsDoubleTelephone would.
+        if (Version.hasQ()) {
+            return initIsDoubleTelephone(context) == DoubleSimHelper.TWO_SIM_OK;
+        }
         if (getPlatForm(context) == SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK) {
             if (initIsDoubleTelephone(context) == DoubleSimHelper.TWO_SIM_OK) {
                 return true;
